Escape, Command-period and Command-W can close a dialog built on `EscapeClosableDialog` twice for a single key press. This happens when a subclass registers the dialog as a key listener on a component itself, which the `keyPressed` override pattern invites. The attacher then adds a second registration, and `dismiss` runs once per registration. When such a component is later removed, one registration survives, so the detached component can still dismiss the dialog. Each closing key press should dismiss exactly once. A removed subtree should keep no registration pointing back at the dialog.

Today the attacher reacts to every `componentAdded` on the dialog, and on any container below it, by calling `attachKeyListener`. That method calls `component.addKeyListener(this.dialog)` without condition. For containers it also calls `container.addContainerListener(this)` without condition, then recurses into the children. The comment above the key listener call already admits the flaw: attaching twice adds the listener twice, so dismiss can run more than once per key press.

The duplicate is easy to produce. The dialog is itself a `KeyListener`, and subclasses are expected to override `keyPressed` and call `super.keyPressed`. A subclass that writes `field.addKeyListener(this)` in its constructor and then calls `add(field)` ends up with the dialog registered twice on that field: once by its own hand and once by the attacher. AWT hands the same `KeyEvent` object to each registration in turn. An Escape press on that field therefore reaches `keyPressed` twice, the condition matches both times, and `dismiss(false)` runs twice. If dismiss disposes the dialog and stores a result, the second call repeats that work on an already closed dialog.

Removal is the other half of the fault. `detachKeyListener` calls `component.removeKeyListener(dialog)` once. With two registrations in place, one remains after the field is removed from the dialog. The comment says the detach mirrors attach so that a removed subtree no longer calls back into this dialog, and that claim is false in exactly this case. The container side has the same single-removal shape with `removeContainerListener(this)`.

My fix has three parts. Attaching becomes idempotent: before adding the dialog as a key listener, I check whether it is already among `component.getKeyListeners()`. Before adding the attacher as a container listener, I check `container.getContainerListeners()` for this same instance. The comparisons use identity, because what matters is whether this particular dialog and this particular attacher are registered, not whether some equal-looking listener is.

Detaching becomes thorough. I take the listener array first and call `removeKeyListener(dialog)` once for every entry that is the dialog, and do the same for container listeners. I prefer this to a while loop that re-queries the component until the dialog is gone. Iterating a snapshot is bounded by construction, and a remove call on a listener that is already absent is a harmless no-op in AWT. If a single remove call happens to take out more than one occurrence, the remaining calls simply do nothing.

Idempotent attaching only covers one order of events, though: the subclass registers first and then adds the component. If the subclass adds the component first and registers the dialog afterwards, the attacher has already done its work and cannot see the later direct call. That second registration lands without passing through the attacher at all.

To make "once per key press" hold in every order, `keyPressed` also remembers the `KeyEvent` that last led to a dismiss. It skips the call when the same event object arrives again. This works because duplicate registrations on one component receive the identical event instance, while every real key press produces a new one. Reopening the dialog and pressing Escape again therefore still dismisses normally.

I considered relying on that event check alone and leaving attach untouched. That would still leave stale registrations behind after removal, and it would still double every call into a subclass's overridden `keyPressed`. Only the dismiss inside the base method would be guarded. The attach-side check keeps the registration count at one in the common order. The event check is a backstop for the order the attacher cannot observe. The limit is honest: a subclass override of `keyPressed` still runs once per registration when the subclass itself registered after adding, but the base `dismiss` does not.

Here is a worked example. A subclass registers itself on a text field and then adds the field. Under the current lines, the field's key listener array holds the dialog twice, and one Escape press calls `dismiss(false)` two times. Removing the field leaves one entry, so an Escape press aimed at that field later still calls `dismiss`. Under the new lines, the attach finds the dialog already present and adds nothing, so the array holds it once and Escape calls `dismiss(false)` once. Removing the field walks a one-entry snapshot and leaves none.

A second example covers a panel containing a button, added to the dialog. Nothing was registered beforehand, so the behaviour matches today. The panel and the button each get the dialog as a key listener once, and the panel gets the attacher as a container listener once. A later `panel.add(label)` fires `componentAdded` on the panel exactly once, and the label gets one registration.

The explicit-registration case still loses something on removal. Detaching now strips every registration, including the one the subclass made directly. Today it strips one of two, which is the wrong one to keep, since the point of detaching is that a removed subtree stops dismissing this dialog. A subclass that re-adds such a component gets one registration back from the attacher, and that single registration is all it had effectively been relying on for Escape handling.

Beyond the code itself, a few supporting pieces are needed. The container listener array is typed as `ContainerListener[]`, so that import is required. The constructor comment about which children receive a listener has to describe the new duplicate rule instead of the vague wording it has now. The comments in attach and detach that describe duplicates need to say what now happens. `getKeyListeners` and `getContainerListeners` are standard AWT accessors, so nothing outside the standard library is involved. I do not consume the event or change which keys qualify: Escape alone, and period or W with `isMetaDown()`, stay exactly as they are. Subclasses that call `dismiss(false)` or `dismiss(true)` themselves are untouched, since the guard only wraps the call made from `keyPressed`.

A test should build a small concrete subclass that counts `dismiss` calls. It should then cover both orders of direct registration and adding, and fire a synthetic Escape `KeyEvent` at the field through its listeners, expecting a count of one each time. It should check that after removing the field, `getKeyListeners()` contains no reference to the dialog. A nested panel removed from the dialog should carry no reference to the attacher among its container listeners. A second, distinct Escape event should raise the count to two.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,8 +34,9 @@
 	public EscapeClosableDialog(Frame frame, boolean modal)
 	{
 		super(frame, modal);
-		// Only children added after this call are tracked. A child that exists before, or one
-		// replaced by direct listener changes, gets no key listener from here.
+		// Only children added after this call are tracked. A child that exists before gets no key
+		// listener from here. A child that already carries this dialog as a key listener, for
+		// instance because a subclass registered it directly, is not given a second one.
 		this.addContainerListener(new DescendantKeyAttacher(this));
 	}
 
@@ -70,14 +72,17 @@
 		 * is a container, so all descendants get the key listener too.
 		 */
 		private void attachKeyListener(Component component) {
-			// Attaching twice adds the listener twice, so dismiss can run more than once per key
-			// press.
-			component.addKeyListener(this.dialog);
+			// A component that already carries the dialog as a key listener, whether from an
+			// earlier attach or from a subclass registering it directly, is left alone so that
+			// dismiss runs only once per key press.
+			if (!hasKeyListener(component))
+				component.addKeyListener(this.dialog);
 			if (component instanceof Container) {
 				Container container = (Container)component;
 				// Subcontainers are watched too, so components added deeper later also get the
-				// listener.
-				container.addContainerListener(this);
+				// listener. Watching a container twice would attach its new children twice.
+				if (!hasContainerListener(container))
+					container.addContainerListener(this);
 				Component[] comps = container.getComponents();
 				for (int i = 0; i < comps.length; i++)
 					this.attachKeyListener(comps[i]);
@@ -89,21 +94,56 @@
 		 * component is a container, so all descendants have their listeners removed.
 		 */
 		private void detachKeyListener(Component component) {
-			// Mirrors attach, so a removed subtree no longer calls back into this dialog.
-			component.removeKeyListener(dialog);
+			// Mirrors attach, so a removed subtree no longer calls back into this dialog. Every
+			// registration is removed, including one a subclass made directly, so none is left
+			// behind to dismiss the dialog from outside it.
+			KeyListener[] keyListeners = component.getKeyListeners();
+			for (int i = 0; i < keyListeners.length; i++)
+				if (keyListeners[i] == dialog)
+					component.removeKeyListener(dialog);
 			if (component instanceof Container) {
 				Container container = (Container)component;
-				container.removeContainerListener(this);
+				ContainerListener[] containerListeners = container.getContainerListeners();
+				for (int i = 0; i < containerListeners.length; i++)
+					if (containerListeners[i] == this)
+						container.removeContainerListener(this);
 				Component[] comps = container.getComponents();
 				for (int i = 0; i < comps.length; i++)
 					detachKeyListener(comps[i]);
 			}
+		}
+
+		/**
+		 * Returns whether the dialog is already registered as a key listener of the component.
+		 */
+		private boolean hasKeyListener(Component component) {
+			KeyListener[] listeners = component.getKeyListeners();
+			for (int i = 0; i < listeners.length; i++)
+				if (listeners[i] == this.dialog)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns whether this attacher is already registered as a container listener of the
+		 * container.
+		 */
+		private boolean hasContainerListener(Container container) {
+			ContainerListener[] listeners = container.getContainerListeners();
+			for (int i = 0; i < listeners.length; i++)
+				if (listeners[i] == this)
+					return true;
+			return false;
 		}
 	}
 
 
 	//--------------------------------------------------------------------------------
 	// KeyListener methods
+
+	// The key press that last led to dismiss. The same event reaching this dialog again through
+	// a second registration on the same component is ignored.
+	private KeyEvent lastDismissEvent;
 
 	public void keyTyped(KeyEvent e) {}
 
@@ -118,7 +158,12 @@
    	if (code == KeyEvent.VK_ESCAPE
 	   	|| (code == KeyEvent.VK_PERIOD && e.isMetaDown())
 	   	|| (code == KeyEvent.VK_W && e.isMetaDown())) {
-         dismiss(false);
+         // A second registration of this dialog on the same component delivers the same
+         // event again; it must not dismiss twice.
+         if (e != this.lastDismissEvent) {
+            this.lastDismissEvent = e;
+            dismiss(false);
+         }
 	  	}
 	}
 }
